Ticket writes never tell the caller what the ticket looks like afterwards. Closing a ticket or updating its contact details only reports success or failure. Creating one reports a status code and headers, and a refused request still arrives as an ordinary value. Each screen must therefore chain its own follow-up read and can show stale data.

Make it possible to close a ticket, or update its contact details, and receive its current detail, and to create a ticket and receive the requested listing page. A failed write must end in an error without any read. Existing calls keep working exactly as they do.

The three ticket writes stop at the write. `closeTicket` and `updateContactDetails` return a `Completable`, so a subscriber learns that the PUT worked or failed and nothing more. `createTicket` returns `Single<Response<Void>>`, which carries a status code and headers but no ticket. Anything that has to display the result must issue a second request itself and get the ordering right.

`createTicket` has an extra trap. Because the type is `Response<Void>`, Retrofit delivers a non-2xx answer through the success path instead of raising an error. If the server answers 422, a subscriber today gets `onSuccess` with a response whose `code()` is 422, and a caller that chains a listing without looking at `isSuccessful()` refreshes as though the ticket existed. The two PUT calls do not behave this way, since a `Completable` turns the same 422 into an `HttpException`.

The other half of the problem is the read. `getTicketDetail` sends no cache directive, so if the client has an HTTP cache and the server allows storing, the detail read after a close may come from a stored response. The write goes to `tickets/{ticketId}` and the detail lives under `v2/tickets/{ticketId}`, so a cache has no reason to connect the two. Whether a cache is configured still has to be checked, but the combined operation should not depend on that.

I could put `no-cache` straight onto `getTicketDetail`, but that alters the request for everyone who opens a ticket normally, and those callers have not asked to lose caching. I prefer a second declaration, `getFreshTicketDetail`, with the same path and the same three parameters plus the header. The duplication is one signature, and the ordinary read stays as it is.

For the chaining itself, default methods on the interface look tempting, but I want to avoid them. `TicketService` hands `TicketApi.class` to its base service, which probably creates a Retrofit proxy from it, and default methods on such a proxy depend on the platform version on Android. An ordinary nested class, `TicketChanges`, that takes a `TicketApi` has no such dependency: Retrofit only deals with the interface's own methods. It also keeps the combined operations beside the endpoints they combine.

With `TicketChanges.close("T1", response, true, false)`, the PUT to `tickets/T1` goes first, and on success the GET to `v2/tickets/T1` follows with `enableActionTab=true` and `enableOptimizedTroubleTicketFlow=false`, and the subscriber receives the `SupportTicketDetail`. Calling `closeTicket("T1", response)` directly still gives bare completion. If the PUT fails, `andThen` never subscribes to the read, so its error reaches the caller and no GET is sent. Building the read early is harmless because these Retrofit types issue their request on subscription. `updateContactDetails` on the nested class follows the same pattern.

Creation is different because the answer has no body and I have no ticket id to read back. The honest result is a listing page, so `create` takes the `userRelatedPartyId` and `page` that `getTickets` needs and leaves the choice of page to the caller, rather than guessing how the server numbers pages. The status is checked first: the 422 from before now becomes an `HttpException` with code 422 and no listing is requested, while a 201 moves on to `getTickets`. The new ticket is only in the result if the server places it on the requested page.

One edge cannot be hidden: the write may succeed and the read then fail, for example when the connection drops between them. The caller sees an error although the ticket is already closed or created. Resubscribing would repeat the whole chain, and for `create` that means a second POST and possibly a duplicate ticket. Swallowing the read error would leave no value to emit, so I let it through and state the consequence in the class comment. A caller that needs a retry can repeat just the read.

Tests against a mock web server should pin down the order of the PUT and the GET, the `Cache-Control: no-cache` header on the fresh detail request, and its absence from plain `getTicketDetail`. They should also check that a refused write produces an error with exactly one request recorded, for all three operations, and that `createTicket` on its own still emits a refused response as a value. A failing read after a successful write deserves a case too, so that the documented error is deliberate.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for billing data and support tickets. Each call returns an RxJava
  * Single or Completable that issues its HTTP request when subscribed. Relative paths resolve
  * against the base URL of the Retrofit instance that builds this interface. Annotated parameters
- * fill path segments, query strings or request bodies.
+ * fill path segments, query strings or request bodies. The nested TicketChanges class chains a
+ * ticket write with the read that shows its result.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -56,7 +58,8 @@
     Single<SupportTicketResponse> getTicketsForAssets(@Query("assetIds") String assetIds, @Query("page") String page, @Query("userRelatedPartyId") String userRelatedPartyId);
 
     /**
-     * Response<Void> exposes only the status code and headers, since no body is read.
+     * Response<Void> exposes only the status code and headers, since no body is read. A refused
+     * request is emitted as a value too, so check isSuccessful or use TicketChanges.create.
      */
     @POST("tickets/")
     Single<Response<Void>> createTicket(@Query("profileId") String profileId, @Body NewSupportTicket ticket);
@@ -67,6 +70,14 @@
     @GET("v2/tickets/{ticketId}")
     Single<SupportTicketDetail> getTicketDetail(@Path("ticketId") String ticketId, @Query("enableActionTab") boolean actionTabEnabled, @Query("enableOptimizedTroubleTicketFlow") boolean optimizedTroubleTicketFlow);
 
+    /**
+     * Same request as getTicketDetail, except that Cache-Control: no-cache asks caches to
+     * revalidate, so a ticket that was just written is not read back from a stored response.
+     */
+    @GET("v2/tickets/{ticketId}")
+    @Headers("Cache-Control: no-cache")
+    Single<SupportTicketDetail> getFreshTicketDetail(@Path("ticketId") String ticketId, @Query("enableActionTab") boolean actionTabEnabled, @Query("enableOptimizedTroubleTicketFlow") boolean optimizedTroubleTicketFlow);
+
     @PUT("tickets/contactDetails/{ticketId}")
     Completable updateContactDetails(@Path("ticketId") String ticketId, @Body ActionTabUpdateRequest updateResponse);
 
@@ -76,4 +87,40 @@
      */
     @PUT("tickets/{ticketId}")
     Completable closeTicket(@Path("ticketId") String ticketId, @Body TicketCloseResponse response);
+
+    /**
+     * Ticket writes that continue with a read, so the caller receives what the server holds
+     * afterwards. The read is sent only once the write has succeeded. If the read fails, the
+     * result is an error although the write is already done. Subscribing again repeats the write.
+     */
+    final class TicketChanges {
+
+        private final TicketApi api;
+
+        public TicketChanges(TicketApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Emits the requested listing page. A refused creation ends in an HttpException.
+         */
+        public Single<SupportTicketResponse> create(String profileId, NewSupportTicket ticket, String userRelatedPartyId, String page) {
+            return api.createTicket(profileId, ticket).flatMap(response -> {
+                if (!response.isSuccessful()) {
+                    return Single.error(new HttpException(response));
+                }
+                return api.getTickets(userRelatedPartyId, page);
+            });
+        }
+
+        public Single<SupportTicketDetail> updateContactDetails(String ticketId, ActionTabUpdateRequest updateRequest, boolean actionTabEnabled, boolean optimizedTroubleTicketFlow) {
+            return api.updateContactDetails(ticketId, updateRequest)
+                    .andThen(api.getFreshTicketDetail(ticketId, actionTabEnabled, optimizedTroubleTicketFlow));
+        }
+
+        public Single<SupportTicketDetail> close(String ticketId, TicketCloseResponse response, boolean actionTabEnabled, boolean optimizedTroubleTicketFlow) {
+            return api.closeTicket(ticketId, response)
+                    .andThen(api.getFreshTicketDetail(ticketId, actionTabEnabled, optimizedTroubleTicketFlow));
+        }
+    }
 }
